The blur effect always uses the sample spacing implied by the preview sizes, so the only way to make it softer or stronger is to build different size settings. It also cannot be eased in or out while frames are flowing. I want the blur strength to be adjustable, both when the effect is created and while it is running. Existing callers must get exactly the blur they get today, and zero should mean no visible blur.

Today `drawFrame` sets two uniforms, `texelWidthOffset` and `texelHeightOffset`, from `config.blurSize` divided by `config.frameSize`. The vertex shader multiplies these offsets by the sample index, from -4 to 4, to place the nine taps. The fragment shader weights those taps. Nothing else affects how far apart the taps are, so the spread of the blur depends only on `PreviewSizes`. That object is probably shared with other parts of the pipeline, so changing it just to tune this one effect is awkward. It also cannot give a smooth transition.

The simplest control that fits this shader is one scalar that multiplies both offsets. Because the tap positions are linear in `singleStepOffset`, scaling the offsets scales the whole kernel footprint and leaves the weights alone. I could add another uniform to the GLSL and multiply there. That would mean touching the long vertex shader string and looking up one more uniform for something the CPU can fold into the two values it already sends. Scaling in Java keeps the shader unchanged.

The value lives in a `volatile float`. A setter lets an app change it from its own thread while the GL thread reads it once per frame into a local, so both uniforms in a frame see the same value. The existing two-argument constructor delegates with 1, so current callers keep their behaviour. A new three-argument overload takes an initial strength. To keep the default output identical, I write the product as the existing quotient times the strength. Java evaluates `/` and `*` left to right, so the quotient is computed exactly as it is now and then multiplied. If I put the strength first, the division could change type and move the current result.

For edge cases, negative values would mirror the taps onto the same positions, because the kernel is symmetric, so they add nothing useful. NaN or infinity would poison the texture coordinates. The setter therefore rejects anything that is not a finite value of zero or more, with an `IllegalArgumentException`. The `!(strength>=0f)` form also catches NaN. Zero is allowed and meaningful. The nine weights 0.05, 0.09, 0.12, 0.15, 0.18, 0.15, 0.12, 0.09 and 0.05 add up to 1.0, so with every tap on the centre texel the output rgb equals the input.

Two examples. Suppose the preview sizes give a width quotient of 0.005. With the default strength the uniform is 0.005 × 1 = 0.005, the same as today, and the outermost taps sit 4 × 0.005 = 0.02 from the centre. With `setStrength(2f)` the uniform becomes 0.01 and the outer taps move to 0.04, so the blur is twice as wide with the same weighting. With `setStrength(0f)` both uniforms are 0 and the frame passes through unblurred.

A test should check three things. The two-argument constructor reports a strength of 1. Negative, NaN and infinite values throw, while zero is accepted. A frame drawn at strength 0 matches the input's rgb within float tolerance.

@@ -12,10 +12,16 @@
 
 	public final GlProgram program;
 	public final PreviewSizes config;
+	private volatile float strength;
 
 	public BlurShaderProgram(boolean useHdr, PreviewSizes config) {
+		this(useHdr,config,1f);
+	}
+
+	public BlurShaderProgram(boolean useHdr, PreviewSizes config, float strength) {
 		super(useHdr,1);
 		this.config=config;
+		setStrength(strength);
 		try {
 			program = new GlProgram("attribute vec4 aFramePosition;\n" + "uniform mat4 uTransformationMatrix;\n" + "uniform mat4 uTexTransformationMatrix;\n" + "varying vec2 vTexSamplingCoord;\n" + "\n" + "const int GAUSSIAN_SAMPLES = 9;\n" + "\n" + "uniform float texelWidthOffset;\n" + "uniform float texelHeightOffset;\n" + "\n" + "varying vec2 textureCoordinate;\n" + "varying vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" + "\n" + "void main() {\n" + "  gl_Position = uTransformationMatrix * aFramePosition;\n" + "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n" + "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n" + "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n" + "  \n" + "  // Calculate the positions for the blur\n" + "  int multiplier = 0;\n" + "  vec2 blurStep;\n" + "  vec2 singleStepOffset = vec2(texelHeightOffset, texelWidthOffset);\n" + "  \n" + "  for (int i = 0; i < GAUSSIAN_SAMPLES; i++)\n" + "  {\n" + "      multiplier = (i - ((GAUSSIAN_SAMPLES - 1) / 2));\n" + "     // Blur in x (horizontal)\n" + "     blurStep = float(multiplier) * singleStepOffset;\n" + "     blurCoordinates[i] = (uTexTransformationMatrix * texturePosition).xy + blurStep;\n" + "  }\n" + "}", "precision highp float;\n" + "uniform sampler2D uTexSampler;\n" + "varying vec2 vTexSamplingCoord;\n" + "\n" + "const lowp int GAUSSIAN_SAMPLES = 9;\n" + "\n" + "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" + "\n" + "void main() {\t\n" + "    vec3 sum = vec3(0.0);\n" + "    vec4 fragColor=texture2D(uTexSampler, vTexSamplingCoord);\n" + "\t\n" + "    sum += texture2D(uTexSampler, blurCoordinates[0]).rgb * 0.05;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[1]).rgb * 0.09;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[2]).rgb * 0.12;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[3]).rgb * 0.15;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[4]).rgb * 0.18;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[5]).rgb * 0.15;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[6]).rgb * 0.12;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[7]).rgb * 0.09;\n" + "    sum += texture2D(uTexSampler, blurCoordinates[8]).rgb * 0.05;\n" + "\n" + "\tgl_FragColor = vec4(sum, fragColor.a);\n" + "}");
 		} catch (GlUtil.GlException e) {
@@ -30,13 +36,30 @@
 		return new Size(inputWidth,inputHeight);
 	}
 
+	/**
+	 * Scales the distance between blur samples. 1 keeps the step given by the preview sizes,
+	 * 0 disables the blur, larger values spread the samples further apart.
+	 * May be called from any thread; the new value is used from the next drawn frame.
+	 */
+	public void setStrength(float strength) {
+		if (!(strength>=0f)||Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("Invalid blur strength: "+strength);
+		}
+		this.strength=strength;
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
 	@Override
 	public void drawFrame(int inputTexId, long presentationTimeUs) throws VideoFrameProcessingException {
 		try {
 			program.use();
 			program.setSamplerTexIdUniform("uTexSampler",inputTexId,0);
-			program.setFloatUniform("texelWidthOffset",config.blurSize.getWidth()/config.frameSize.getWidth());
-			program.setFloatUniform("texelHeightOffset",config.blurSize.getHeight()/config.frameSize.getHeight());
+			float scale=strength;
+			program.setFloatUniform("texelWidthOffset",config.blurSize.getWidth()/config.frameSize.getWidth()*scale);
+			program.setFloatUniform("texelHeightOffset",config.blurSize.getHeight()/config.frameSize.getHeight()*scale);
 			program.bindAttributesAndUniforms();
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
 		} catch (GlUtil.GlException e) {
